Each file row in the local book browser has a slot for a type tag next to its size and date, but nothing fills it. A user looking at a folder of mixed downloads cannot tell an EPUB from a TXT or a stray archive without reading the full file name, which is often cut off. File rows should show a short upper-case tag with the file's extension. Names without a real extension should show no tag: hidden files like ".nomedia", names ending in a dot, and long or odd suffixes. Directory rows should never show a tag.

The holder binds a File in one of two ways. `showDirectory` shows the folder icon, hides the brief layout and fills the entry count. `showFile` shows either the loaded icon or the checkbox, makes `briefLayout` visible, hides the count, and sets the name, the formatted size and the "yyyy-MM-dd" date. The class also holds `tagView`, but `showFile` writes only to `nameView`, `sizeView` and `dateView`. Whatever the layout puts in the tag slot is all the user ever sees, probably an empty or placeholder text. The row has room for a type marker and wastes it.

This is the file's own job. The holder decides how one entry looks, and the extension is the one fact about a local book that the name, size and date rows do not make easy to scan. In a long list the name is usually truncated, and the extension is the first thing lost. A tag such as "TXT" or "EPUB" beside the size tells the user at a glance which files the reader can import.

I want the tag derived from the file name alone. I could look at content or ask another helper for a MIME type, but the holder already reads only cheap File properties (`getName`, `length`, `lastModified`), and bind runs on the main thread for every visible row. Opening files to sniff their type would be far too heavy there. A plain string operation on `getName()` costs nothing and matches what the user sees in the name column anyway.

The derivation goes in a small private static helper that returns the tag or null. Null means "show nothing", and `showFile` then sets `tagView` to GONE. Otherwise it sets the text and makes the view VISIBLE. Both branches set visibility explicitly because rows are recycled. A view that showed "EPUB" for one file and then binds a name without an extension has to lose the tag, not keep the stale one.

The edge cases come from `lastIndexOf('.')`. With no dot it returns -1. With a leading dot, as in ".nomedia", it returns 0, and that dot marks a hidden file, not an extension, so any index of 0 or less yields no tag. With a trailing dot, as in "draft.", the substring after it is empty, which also yields no tag. With several dots, as in "a.b.epub", the last one wins and the tag is "EPUB", which is what the user expects. A name like "..txt" has its last dot at index 1 and gives "TXT". That is also fine.

Two more checks keep the tag a tag. First, a length cap, `MAX_TAG_LENGTH` set to 5. Every book extension the reader is likely to meet, TXT, EPUB, MOBI, AZW3, fits, while a suffix like ".backup2020" would stretch the slot and crowd out the size and date beside it. Second, every character must be a letter or digit. Editor leftovers like "notes.txt~" or "book.part-1" would otherwise show "TXT~" or "PART-1", which is noise, not a type. Those names get no tag, and that is the honest answer for them.

Upper-casing uses `Locale.ROOT`, so I add an import of `java.util.Locale`. With the default locale on a Turkish device, "novel.mobi" would come out with a dotted capital I instead of "MOBI". The tag is a technical marker, not prose, so it should not vary with the user's language.

Directories need care too. `showDirectory` hides `briefLayout`, and the tag view probably sits inside that layout, so it would vanish with it. I still set `tagView` to GONE explicitly in `showDirectory`. That way a directory row cannot show a tag even if the layout nesting changes, and the rule "only files carry a tag" is stated in the holder rather than implied by the XML.

The tag is shown for both branches of `showFile`, for books already on the shelf with the loaded icon and for selectable files with the checkbox. It describes the file, not its selection state, so there is no reason to tie it to `CollBookManager`. Nothing about selection changes: `selectionMap` is still only read, the checkbox logic is untouched, and `LocalBookAdapter` keeps constructing the holder with its `checkMap` exactly as today. The constructor and public methods keep their signatures.

Two examples. For a file named "Dune.txt" of some size, the row today shows the name, the size, the date and an unfilled tag slot. With the change, the same row also shows "TXT" in the tag. For ".nomedia", today's row looks the same apart from the name. With the change, `lastIndexOf` gives 0, the helper returns null and the tag view is GONE, so the row shows only name, size and date. For "a.b.epub" the tag reads "EPUB". For "notes.txt~" the suffix "txt~" fails the letter-or-digit check and the tag is hidden.

The class header comment describes what a row shows, so I extend it with two sentences about the tag. That keeps the description of files and directories complete. A short comment in `showFile` states what the tag holds and when it hides. The helper's javadoc lists the rules: leading dot, trailing dot, length cap, letters and digits only, root-locale upper case.

A test of the helper should pin down these cases: "Dune.txt" gives "TXT", "a.b.epub" gives "EPUB", ".nomedia", "draft." and "README" give null, "file.backup" (six characters) gives null while "file.azw3" gives "AZW3", and "notes.txt~" gives null. Run under a Turkish default locale, "novel.mobi" must still give "MOBI". At the holder level, binding a file with an extension and then one without on the same holder should leave the tag view GONE, and binding a directory should never leave it VISIBLE.

@@ -3,6 +3,8 @@
  * A file shows a loaded icon when the shelf already holds a book whose id is its absolute path,
  * and otherwise a checkbox whose state comes from the selection map given to the constructor. The
  * map belongs to the caller and is only read here, so selection changes appear on the next bind.
+ * Files also carry a short tag with their upper-case extension, such as TXT or EPUB, which is
+ * hidden when the name has no usable extension. Directories never show a tag.
  */
 package txt.yd.xsg.ui.adapter.items;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import txt.yd.xsg.R;
 import txt.yd.xsg.model.local.CollBookManager;
@@ -31,6 +34,11 @@
      * compares pathnames.
      */
     private HashMap<File, Boolean> selectionMap;
+    /**
+     * Longest extension shown as a tag. Book formats such as TXT, EPUB or AZW3 fit; longer suffixes
+     * are hidden so the tag cannot crowd out the size and date.
+     */
+    private static final int MAX_TAG_LENGTH = 5;
     public FileHolder(HashMap<File,Boolean> map){
        selectionMap=map;
     }
@@ -90,6 +98,16 @@
         sizeView.setText(FileUtils.formatSize(file.length()));
         // The date pattern gives a four-digit year, then month and day.
         dateView.setText(DateFormatUtils.format(file.lastModified(), "yyyy-MM-dd"));
+        // The tag shows the file type from its extension; rows are recycled, so both branches set
+        // the visibility.
+        String tag = getTypeTag(file);
+        if (tag != null) {
+            tagView.setText(tag);
+            tagView.setVisibility(View.VISIBLE);
+        }
+        else {
+            tagView.setVisibility(View.GONE);
+        }
     }
 
     public void showDirectory(File file) {
@@ -98,6 +116,8 @@
         iconView.setImageResource(R.drawable.ic_dir);
         nameView.setText(file.getName());
         briefLayout.setVisibility(View.GONE);
+        // Directories carry no type tag, whatever the layout nesting.
+        tagView.setVisibility(View.GONE);
         subCountView.setVisibility(View.VISIBLE);
         // list() returns null when the directory cannot be read
         String[] children = file.list();
@@ -106,6 +126,32 @@
         subCountView.setText(getContext().getString(R.string.nb_file_sub_count,children == null ? 0 : children.length));
     }
 
+    /**
+     * Returns the upper-case extension of the file name to show as its type tag, or null when the
+     * name has no usable extension. A leading dot marks a hidden file rather than an extension, a
+     * trailing dot leaves nothing to show, and extensions longer than MAX_TAG_LENGTH or containing
+     * anything but letters and digits are skipped. Upper-casing uses the root locale so the tag does
+     * not change with the device language.
+     */
+    private static String getTypeTag(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // No dot at all, or only a leading dot as in ".nomedia"
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.length() == 0 || extension.length() > MAX_TAG_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_file;
